Stripping namespaces from share content drops or relocates almost every prefix. The only exceptions are fixed: "fbsdk" keys where a namespace is required and "fb" keys where it is not. A caller with its own namespaces cannot keep them, and two keys such as "book:id" and "video:id" end up competing for one bare name.

Let callers of both the object and the array variant name further namespaces whose keys keep their full name and stay in the object that holds them, at every nesting depth. Calls that name none must compile and behave as they do today.

The rule for what happens to a key sits in one if/else chain in removeNamespacesFromObject. When requireNamespace is true, a key in the "fbsdk" namespace keeps its full name, a key in any other namespace except "og" goes by bare name into the data object, and everything else goes by bare name into result. When requireNamespace is false, only "fb" keys keep their full name and all others are put under their bare name. Both exceptions are string literals, so a caller has no influence on them.

That hurts in two ways. First, the prefix is simply gone from the output, so a consumer that cares whether a value came from "book" or from "video" can no longer tell. Second, bare names can collide. With requireNamespace true, the object {"book:id":1, "video:id":2} leads to two data.put calls with the name "id", and the second one replaces the first. One value disappears without any error.

I want to let the caller pass a set of namespaces to preserve. A key whose namespace is in that set is treated the way "fbsdk" is treated today under requireNamespace: it goes into result under its original key and never reaches data. This reuses an outcome that the function already has, so the structure of the output gains no new form for a consumer to learn.

An alternative would be to extend the literals, for instance by accepting "fb" at both levels. That would change the output for existing callers and would still not help anyone with a different namespace. Another option is to detect collisions and keep the full name only when two bare names clash. I reject that because the name of a key would then depend on its siblings, which makes the output hard to predict. An explicit set leaves the decision with the caller, who knows which prefixes matter.

The set has to travel through the recursion. The object function calls itself for nested objects and calls removeNamespacesFromArray for nested arrays, and the array function calls both in turn. If any of these four calls omitted the argument, preservation would silently stop at that level, because the default is an empty set and the code would still compile. This is the easiest mistake to make here, so each of the four calls passes preservedNamespaces explicitly.

Compatibility is the main constraint on the signatures. The new parameter comes last in both functions and defaults to emptySet(), so existing Kotlin calls compile unchanged. Both functions are @JvmStatic, so there are probably Java callers as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads generates the shorter signatures too, which keeps a Java call with one argument for the array function, or two for the object function, valid.

With a third condition in play, I do not want to repeat the set lookup in both halves of the chain. I move the question of whether a key keeps its full name into a private helper, keepsFullName. It returns false for a null namespace, picks "fbsdk" or "fb" according to requireNamespace, and otherwise checks the set. The chain then has three outcomes: full name in result, bare name in data, or bare name in result. The data outcome is guarded by requireNamespace together with the existing tests for null and "og".

I have to be sure that this flattened chain equals the present one when the set is empty. With requireNamespace true, "fbsdk" takes the first outcome, any other namespace that is neither null nor "og" takes the second, and null or "og" takes the third. With requireNamespace false, "fb" takes the first outcome and everything else the third, since the second cannot apply. That matches the present branches case by case, including an "fb" key at a level with requireNamespace true, which still goes into data by default.

A concrete example is {"og:title":1, "book:isbn":2} with requireNamespace true. The present lines give {"title":1, "data":{"isbn":2}}. The new lines give the same when no set is passed. With "book" in the set they give {"title":1, "book:isbn":2}, and no data object appears, because it is only added when its length is above zero. The colliding object from before, with both "book" and "video" preserved, keeps both entries as {"book:id":1, "video:id":2}.

A second example covers the other level. With requireNamespace false, {"fb:app":3, "book:id":4} gives {"fb:app":3, "id":4} today. Preserving "book" gives {"fb:app":3, "book:id":4}, so the built-in exception and the caller's set add up instead of one replacing the other. Passing "fb" is also useful, because nested objects are always processed with requireNamespace true and would otherwise move such keys into data. Passing "og" is allowed as well: "og:title" then stays "og:title", since the set is consulted before the "og" test.

The matching itself stays plain. The comparison with the set is exact, so it is case-sensitive, and callers give the namespace without the colon, as the existing literals do. A key for which the split yields no namespace can never match and keeps its present handling. I state these rules in the KDoc of the object function, because a caller who passed "book:" would otherwise wonder why nothing is preserved. The comment above the chain also needs new wording, since it describes "fbsdk" as the only exception under requireNamespace.

A test should pin down three things. The first is that calls without the new argument give today's results for "og", "fb", "fbsdk", a custom namespace and a plain key, with requireNamespace both true and false. The second is that a preserved namespace survives at depth, for example in an object inside an array inside another object, which exercises the calls in both functions. The third is the collision case, where both values must be present in the output. A call from Java with the shorter argument lists is worth having too, because it guards the @JvmOverloads annotations.

@@ -374,8 +374,14 @@
         }
     }
 
-    @JvmStatic
-    fun removeNamespacesFromArray(array: JSONArray): JSONArray? {
+    /**
+     * Copies [array] with the namespaces removed from every object nested in it. Keys whose
+     * namespace is in [preservedNamespaces] keep their full name, as in
+     * [removeNamespacesFromObject].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeNamespacesFromArray(array: JSONArray, preservedNamespaces: Set<String> = emptySet()): JSONArray? {
         if (FailureHandler.isFailing(ShareUtils::class.java)) {
             return null
         }
@@ -384,11 +390,12 @@
             for (i in 0 until array.length()) {
                 var value: Any? = array.get(i)
                 // Nested arrays recurse and nested objects are processed with requireNamespace set
-                // to true; other values are copied unchanged.
+                // to true, both with the same preserved namespaces; other values are copied
+                // unchanged.
                 if (value is JSONArray) {
-                    value = removeNamespacesFromArray(value)
+                    value = removeNamespacesFromArray(value, preservedNamespaces)
                 } else if (value is JSONObject) {
-                    value = removeNamespacesFromObject(value, true)
+                    value = removeNamespacesFromObject(value, true, preservedNamespaces)
                 }
                 result.put(value)
             }
@@ -399,8 +406,23 @@
         }
     }
 
-    @JvmStatic
-    fun removeNamespacesFromObject(jsonObject: JSONObject?, requireNamespace: Boolean): JSONObject? {
+    /**
+     * Copies [jsonObject] with the namespaces removed from its keys, at every nesting depth.
+     *
+     * With [requireNamespace], keys of custom namespaces are collected by bare name in a "data"
+     * object; nested objects are always handled this way.
+     *
+     * Keys whose namespace is in [preservedNamespaces] keep their full name and stay in the object
+     * that holds them, in addition to the built-in exceptions. Namespaces are given without the
+     * colon and compared case-sensitively.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeNamespacesFromObject(
+        jsonObject: JSONObject?,
+        requireNamespace: Boolean,
+        preservedNamespaces: Set<String> = emptySet()
+    ): JSONObject? {
         if (FailureHandler.isFailing(ShareUtils::class.java)) {
             return null
         }
@@ -418,27 +440,22 @@
                     // objects are always handled with requireNamespace set to true.
                     var value: Any? = jsonObject.get(key)
                     if (value is JSONObject) {
-                        value = removeNamespacesFromObject(value, true)
+                        value = removeNamespacesFromObject(value, true, preservedNamespaces)
                     } else if (value is JSONArray) {
-                        value = removeNamespacesFromArray(value)
+                        value = removeNamespacesFromArray(value, preservedNamespaces)
                     }
                     val pair = splitNamespace(key)!!
                     val namespace = pair.first
                     val name = pair.second
-                    // With requireNamespace, "fbsdk" keys keep their full name, other non-"og"
-                    // namespaces go by bare name into a "data" object and the rest go by bare name
-                    // to the top; {"og:title":1, "book:isbn":2} becomes {"title":1,
-                    // "data":{"isbn":2}}.
-                    if (requireNamespace) {
-                        if (namespace != null && namespace == "fbsdk") {
-                            result.put(key, value)
-                        } else if (namespace != null && namespace != "og") {
-                            data.put(name, value)
-                        } else {
-                            result.put(name, value)
-                        }
-                    } else if (namespace != null && namespace == "fb") {
+                    // Built-in and preserved namespaces keep the full key. Of the rest, non-"og"
+                    // namespaces go by bare name into a "data" object when requireNamespace is
+                    // set, and all others go by bare name to the top; {"og:title":1,
+                    // "book:isbn":2} becomes {"title":1, "data":{"isbn":2}}, or {"title":1,
+                    // "book:isbn":2} when "book" is preserved.
+                    if (keepsFullName(namespace, requireNamespace, preservedNamespaces)) {
                         result.put(key, value)
+                    } else if (requireNamespace && namespace != null && namespace != "og") {
+                        data.put(name, value)
                     } else {
                         result.put(name, value)
                     }
@@ -457,6 +474,20 @@
             FailureHandler.handle(e, ShareUtils::class.java)
             return null
         }
+    }
+
+    /** Tells whether a key of the given namespace is copied without removing its prefix. */
+    private fun keepsFullName(
+        namespace: String?,
+        requireNamespace: Boolean,
+        preservedNamespaces: Set<String>
+    ): Boolean {
+        if (namespace == null) {
+            return false
+        }
+        // The built-in exception depends on the mode; the caller's namespaces apply in both.
+        val builtIn = if (requireNamespace) "fbsdk" else "fb"
+        return namespace == builtIn || namespace in preservedNamespaces
     }
 
     /** Moves the first item whose link resolves to the front of the list. */
